The blank-answer question shows students a counter that reads "50 / n", but the 50 means nothing: a longer answer leaves submit enabled and is sent as it is. Please make it a real limit. An answer over 50 characters must not be submitted or sent, and the student should see clearly that it is too long and by how much. The count should match the text that is actually sent, so surrounding spaces should not use up the allowance. The counter should also show the limit as soon as the question opens, before anything is typed.

The counter text is built in `afterTextChanged` as "طول النص (50 / ${s?.length})". The 50 there is only part of a string. The line just above it sets `submit.isEnabled` from `s.isNullOrBlank().not()`, which looks for blank text and nothing else. In `saveAnswer`, the only condition around `viewModel.sendAnswer` is the comparison of `endDate` with the current time. So the screen announces a maximum that none of this code applies.

Take an answer of 53 characters with no surrounding spaces. Today the counter reads "طول النص (50 / 53)", submit is enabled, and the answer goes to `sendAnswer` if the quiz is still open. With the new lines the counter reads "طول النص (50 / 53) - الزائد: 3" in red and submit is disabled. Once the student deletes three characters, the suffix disappears, the counter's own colours return and submit is enabled again.

The simplest alternative is a length filter on the `EditText`, which refuses the 51st character. I prefer not to do that. A filter silently cuts pasted text, and in a quiz a truncated answer can look complete to a student who is in a hurry. It would also count leading and trailing spaces against the student. Letting the text run over and reporting the excess keeps everything the student wrote and leaves the choice of what to cut to them. The layout may already carry a maximum length of its own. That should be checked, because the over-limit state would then rarely or never appear.

The next question is what to count. The counter uses the raw length, while `saveAnswer` sends trimmed text. If the limit used the raw length, 50 characters followed by two spaces would be refused although the text sent fits exactly. If only the check used the trimmed length, the counter would read 52 while submit stayed enabled. I therefore put the measurement in one helper, `answerLength`, and use it for both the counter and the submit state. For that input the counter changes from 52 to 50 and submit stays enabled. The visible side effect is that a trailing space does not move the counter until another character follows it.

The submit rule becomes `length in 1..MAX_ANSWER_LENGTH`. The lower bound keeps the present behaviour for empty and whitespace-only text, since both have a trimmed length of 0. The upper bound is inclusive, so exactly 50 characters is accepted and 51 is not. The same constant supplies the number in the counter and in the new toast, so the limit that is displayed and the limit that is applied cannot drift apart.

Disabling the button is probably not enough by itself. `submit` is not declared in this class, so other code may enable it again, for example after a failed request. I want `saveAnswer` to refuse an over-long answer as well, with an error toast that names the limit. I place that check inside the branch where the quiz is still open. A student whose time has run out then still gets the existing message about the exam time, which is the more useful one, because shortening the answer would no longer help.

For the over-limit state I use both red text and the number of extra characters, because colour alone is easy to miss and is no help to someone who cannot distinguish it. The normal colours have to come back afterwards, so I read `textColors` from the counter when the view is bound and keep them in `counterColors`. Reading them in `onViewCreated` means that a recreated view supplies its own colours. I also fill in the counter there, so it shows "طول النص (50 / 0)" for an empty field instead of waiting for the first text change. That call goes through `showAnswerLength` only and leaves the initial state of `submit` alone.

An answer saved earlier may be longer than 50 characters. Loading it into the field probably triggers the same listener, so it would appear in full, marked as too long, and would have to be shortened before it could be sent again. Nothing is cut automatically. `getInstance` keeps its single `questionId` parameter, so `MainActivity`, which creates this fragment for "BLANK" questions, needs no change. Whether the server applies the same 50 still has to be confirmed, but this is the number students are already shown.

A test should pin down the boundaries: trimmed lengths of 0, 1, 50 and 51, and 50 characters with spaces around them. It should check the submit state and the counter text for each, and that the counter regains its colours when a 51-character answer is cut to 50. For `saveAnswer`, it should call the method directly with 51 characters. With an open quiz it should expect no call to `sendAnswer`, and with an expired quiz it should expect the existing time message.

@@ -1,5 +1,7 @@
 package iq.ixnolio.smartschools.student.fragments
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +22,9 @@
     lateinit var answer: EditText
     lateinit var blankTextEnteredCount: AppCompatTextView
 
+    // The counter's own colours, put back once an over-long answer fits again.
+    private lateinit var counterColors: ColorStateList
+
     override var layout: Int = R.layout.st_fragment_question_blank
 
     override fun saveAnswer() {
@@ -33,6 +38,13 @@
         // endDate is compared in seconds, so the millisecond clock is divided by 1000. For
         // example, 1,000,000,000 ms becomes 1,000,000 s. Once that time passes, nothing is sent.
         if (viewModel.quiz.endDate > System.currentTimeMillis() / 1000){
+            // Checked only while the quiz is open: after that, shortening the answer
+            // would not help, and the student needs the message about the time instead.
+            if (answerText.length > MAX_ANSWER_LENGTH) {
+                Toasts.error(activity, "الاجابة اطول من $MAX_ANSWER_LENGTH حرفا!")
+                return
+            }
+
             viewModel.sendAnswer(viewModel.questionId, answerText).observe(viewLifecycleOwner,observer)
         }else{
             activity?.let { Toasts.error(it,"انتهى وقت الامتحان") }
@@ -58,6 +70,10 @@
         // before this throws.
         answer = view.findViewById(R.id.answer)
         blankTextEnteredCount = view.findViewById(R.id.blankTextEnteredCount)
+        counterColors = blankTextEnteredCount.textColors
+
+        // Show the limit before the first text change.
+        showAnswerLength(answerLength(answer.text))
 
         answer.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -65,15 +81,39 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(s: Editable?) {
-                // Submit stays disabled while the field is empty or only whitespace.
-                submit.isEnabled = s.isNullOrBlank().not()
-                blankTextEnteredCount.text = "طول النص (50 / ${s?.length})"
+                val length = answerLength(s)
+
+                // Submit stays disabled while the field is empty, only whitespace or
+                // over the limit.
+                submit.isEnabled = length in 1..MAX_ANSWER_LENGTH
+                showAnswerLength(length)
             }
 
         })
     }
 
+    // Counts the trimmed text, because that is what saveAnswer sends.
+    private fun answerLength(text: CharSequence?): Int = text?.trim()?.length ?: 0
+
+    // Writes the counter. Over the limit it turns red and also says how many characters
+    // are too many.
+    private fun showAnswerLength(length: Int) {
+        val counter = "طول النص ($MAX_ANSWER_LENGTH / $length)"
+        val excess = length - MAX_ANSWER_LENGTH
+
+        if (excess > 0) {
+            blankTextEnteredCount.text = "$counter - الزائد: $excess"
+            blankTextEnteredCount.setTextColor(Color.RED)
+        } else {
+            blankTextEnteredCount.text = counter
+            blankTextEnteredCount.setTextColor(counterColors)
+        }
+    }
+
     companion object{
+        // The longest answer, in characters after trimming, that can be submitted.
+        private const val MAX_ANSWER_LENGTH = 50
+
         fun getInstance(questionId: Long): QuizQuestionBlankFragment{
             val fragment = QuizQuestionBlankFragment()
             val bundle = Bundle()
